Halting a queue manager always throws away every queued task. A caller that only wants to pause execution for a while, such as during a short reconfiguration, has no way to keep those tasks so they run once the halt is lifted. Pausing without losing queued work should be possible, and today's dropping behaviour should stay the default.

Today `halt()` does three things under `lock`: it sets `halted`, clears `active`, and calls `taskQueue.clear()`. Pausing and discarding are tied together. The only way to stop execution is to lose whatever was queued. Callers that enqueue work, such as itinerary updates or track requests, then have to resubmit it after `resume2()`, and they probably no longer hold those runnables.

I want an overload that takes a flag saying whether the queued tasks are dropped. The existing no-argument `halt()` becomes a delegate that passes true, so every current `halt();` call behaves exactly as before. I considered two alternatives. Changing `halt()` to return the dropped tasks would push the resubmission work onto every caller. Moving the queued tasks into `pendingTasks` would not pass them through the state-ordinal filter, which only applies to newly enqueued tasks while halted, and `drainQueue()` moves `pendingTasks` back into `taskQueue` even while halted. Leaving them in `taskQueue` is simpler, and it is already safe: `pollNext()` returns null while `halted` is set, and `drainQueue()` returns early while halted. Kept tasks therefore cannot run until `resume2()` clears the flag.

Edge cases need some thought. After `resume2()`, the kept tasks do not start by themselves. Like any queued task, they wait for the next `enqueue` or `drainQueue` call. If tasks were parked in `pendingTasks` during the halt, `drainQueue` appends them after the kept ones, so the original queue order comes first. A subclass that overrides `halt()` would probably be bypassed by `halt(false)`; that still has to be checked in the subclasses. A test should pin down three things: tasks survive `halt(false)`, nothing runs while halted, and after `resume2()` plus `drainQueue()` they run in their original order.

Here is an example. The queue holds A and B while A is not yet started. With `halt()`, the queue is emptied, and after `resume2()` and `drainQueue()` nothing runs. With `halt(false)`, the queue still holds A and B. After `resume2()` and `drainQueue()`, A runs. Because `pollNext` cleared `active`, B waits until A calls `drainQueue()`.

@@ -147,12 +147,24 @@
      * the tasks that are queued.
      */
     public void halt() {
+        halt(true);
+    }
+
+    /**
+     * This method will prohibit any queued task from being executed.
+     *
+     * @param dropQueued whether the tasks that are queued are dropped; when false they stay queued and run
+     *                   after {@link #resume2()} once the queue is drained again
+     */
+    public void halt(final boolean dropQueued) {
         synchronized (lock) {
             if (!halted) {
                 halted = true;
                 active = false;
-                // drop all queued tasks.
-                taskQueue.clear();
+                if (dropQueued) {
+                    // drop all queued tasks.
+                    taskQueue.clear();
+                }
             }
         }
     }
